If loading the next page of reward records fails, the list footer stays in its failed state. Scrolling to the bottom again does nothing, and the only way out is pull-to-refresh, which throws away the pages already loaded. Users should be able to retry the failed page by scrolling to the bottom again.

The scroll listener starts the next page only when the list is idle at the last item and `adapter.getFooterState()` is exactly 10. If a load fails, `onError` sets the footer to 13. The non-zero `ret` branch of `handleResult` does the same. For page 1 the status view offers a retry click. For later pages nothing does, because the listener ignores state 13. Suppose page 3 fails: `page` is only incremented on success, so it stays 3. The user scrolls to the bottom, the footer reads 13, the check fails and no request is sent. Pull-to-refresh works, but it resets `page` to 1 and clears the adapter.

I'll move the decision into a small private method that the scroll listener calls. It returns early while `loading` is true, which keeps the existing guard against duplicate requests. Then it treats footer states 10 and 13 as loadable. State 12 (no more data) still never triggers a request. Before retrying from 13, it sets the footer back to 10. Since 10 is the state the adapter shows while more data can come, the footer probably stops showing the failure text while the retry runs. A separate retry click handler on the footer would need changes in the adapter, so I'm leaving that alone. Keeping the logic in this dialog touches one listener and one new method.

`loadData` already reuses the current `page`, so a retry asks for the same page that failed: `loadRewardRecords(rewardId, type, 3, …)` in the example above. If the retry fails again, the footer returns to 13 and the next scroll to the bottom tries once more. If it succeeds, `page` becomes 4 and the footer goes to 10 or 12 as before. Page 1 failures are unaffected. Their status-view retry stays, and with an empty adapter the footer path behaves as it does today. The bottom and idle conditions in the listener are unchanged.

A test should check that an idle scroll to the bottom with footer 13 and `loading` false makes one request for the same page. It should also check that footer 12 makes no request, and that an idle scroll with `loading` true makes no request whatever the footer state.

@@ -87,13 +87,8 @@
           //判断是否滚动到底部，并且已停止滚动
           if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
                   && newState == 0) {
-            //加载更多功能的代码
-            if (adapter.getFooterState() == 10) {
-              if(!loading){
-                loadData();
-              }
-
-            }
+            //加载更多功能的代码，上次加载失败时也会重试
+            loadMore();
         }
       }
     });
@@ -190,6 +185,20 @@
 
   }
 
+  private void loadMore() {
+    if (loading) {
+      return;
+    }
+    int footerState = adapter.getFooterState();
+    //10: 还有更多数据；13: 上次加载失败，再次滑到底部时重试当前页
+    if (footerState == 10 || footerState == 13) {
+      if (footerState == 13) {
+        adapter.setFooterState(10);
+      }
+      loadData();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_reward_list;
